The builder is told how many rows there are from the list's size at build time, but the key mapper, the type mapper and the item content all keep reading the caller's live list afterwards. If that list shrinks or is reordered between the builder running and the rows being drawn, a row can ask for an index that is no longer there, or pair a key with the wrong item. Each build should work from one consistent view of the items, so that the row count and everything drawn from it agree. The next build should still pick up the list's current contents.

Each branch of `invoke` does the same thing with different tags. It reads `list.size()` once, then hands that count to `builder.items` together with an `ItemKeyMapper` (kinds 0 and 2 only), an `ItemTypeMapper` and an `ItemContent`. All three are built around the same `list` reference, which is simply `this.items`, the caller's list. The comment in case 0 says the count is taken when the builder runs, so the number of rows matches the list's size at that moment. That is true of the count, but it is only half the story.

The mappers and the content are called later, once per row, when the lazy container decides to draw or measure a row. By then they probably index into `list` with the row position. Nothing ties that later read to the size that was frozen earlier. If the caller removes an item in between, the builder still believes there are `size` rows, and the last row asks the list for an index that no longer exists. If the caller inserts or reorders instead, the count stays valid but the key mapper and the content can see different items for the same position. Kind 0 and kind 2 are the ones with stable keys, so they are where a shifted list hurts most.

Here is a concrete case. The list is [a, b, c] and kind is 1. The builder records 3 rows with a type mapper and content over the live list. Before row 2 is drawn, the caller removes c. The builder still asks for row 2, and the content or the type mapper probably calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. With a copy taken at the start of `invoke`, the builder records 3 rows over [a, b, c], and row 2 draws c. The caller's list now has two items, so the next time this callback runs it builds two rows from [a, b].

The fix I want is to give every branch one private copy of the items, taken once at the top of `invoke`. The count, the key mapper, the type mapper and the content are all then built from that copy. Everything the builder receives in a single call agrees by construction, whatever the caller does to its own list afterwards. The copy is a plain `ArrayList` made from `this.items`. It is still a `List`, so every constructor that takes `list` today keeps its signature and needs no change.

I considered two other routes. One is to re-check bounds inside each row callback. That logic lives in `ItemKeyMapper`, `ItemTypeMapper` and `ItemContent`, not in this class, and it would only hide the mismatch rather than remove it. The other is to snapshot separately in each of the five branches. That repeats the same line five times and makes it easy for a future kind to forget it. The local `list` variable is already shared by every case, so replacing its initialiser fixes every kind at once, including the default one that catches any other value. I will put the copy behind a small private static helper with a comment, so the reason for the copy is stated in one place and is not mistaken for an accident.

The field `items` stays the caller's list and stays public and final. Nothing that reads it from outside sees a difference, and each new invocation copies whatever the list holds at that moment. An empty list copies to an empty list and gives `size` 0, exactly as before. A list that is fine and unchanged gives the same rows, keys, types and content as today, because the copy holds the same elements in the same order.

There is one behaviour that does change. Today, if the caller replaces an element in place with `set` without rebuilding, an already-built row might show the new element when it is drawn. With the copy, the row shows the element that was there when the builder ran. I think that is the correct trade for a lazy list. Rows that change should come from a rebuild, which this callback serves, and not from reaching into a list whose size the builder no longer trusts. The selected index and the callback are still passed through unchanged.

Two comments need mending. The case 0 comment should say that both the count and the list the rows read from are fixed when the builder runs. The class header should mention that entries are drawn from a copy of the list taken per build. The change needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one.

A test should build with a three-item list under kind 0 and capture the mappers and the content the builder receives. It should then remove an item from the original list and check that asking for row 2 still yields the third original item, with no exception. It should also check that a second `invoke` after the removal reports a size of 2. A further case should cover kind 1, with no key mapper, and the default kind, to confirm that every branch gets the copy.

@@ -1,10 +1,12 @@
 /*
  * Fills a LazyItemsBuilder with one entry per list item, each drawn by an ItemContent bound to the
  * same selected index and callback. kind picks the key mapper, the type-mapper tag and the content
- * tag. Kinds 0 and 2 supply a key mapper; the others pass null.
+ * tag. Kinds 0 and 2 supply a key mapper; the others pass null. Every build works from its own
+ * copy of the list, so later changes to the caller's list cannot desync rows already handed out.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MapInvoker implements BooleanCallback {
@@ -21,13 +23,23 @@
 		this.callback = callback;
 	}
 
+	/*
+	 * Copies the items so that the row count given to the builder and the list that the key
+	 * mapper, type mapper and item content read from later stay in step, even if the caller
+	 * shrinks, grows or reorders its own list after the builder has run.
+	 */
+	private static List snapshotOf(List list) {
+		return new ArrayList(list);
+	}
+
 	@Override // unnamed.BooleanCallback
 	public final Object invoke(Object obj) {
 		byte b = this.kind;
 		kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
 		BooleanCallback callback = this.callback;
 		int i = this.selectedIndex;
-		List list = this.items;
+		// One copy per build: every branch below reads sizes, keys, types and content from it.
+		List list = snapshotOf(this.items);
 		// The argument must be a LazyItemsBuilder; the getClass call in each branch throws on
 		// null.
 		LazyItemsBuilder builder = (LazyItemsBuilder) obj;
@@ -37,8 +49,8 @@
 			case 0: {
 				builder.getClass();
 				KeyProvider keyProvider = new KeyProvider((byte) 28);
-				// The count is taken when the builder runs, so the number of rows matches the
-				// list's size at that moment.
+				// The count and the list the rows read from are both fixed when the builder
+				// runs, so every row index stays valid even if the caller's list changes later.
 				int size = list.size();
 				ItemKeyMapper keyMapper = new ItemKeyMapper(keyProvider, list, (byte) 8);
 				// Type-mapper tags are 5, 4, 18, 21 and 22 for kinds 0, 1, 2, 3 and the rest.
